When a region rule wins the lookup but carries no click areas, the region lookup hands back an empty list, or null if the rule entry itself is null. Callers then end up with no clickable areas at all, even though the strategy has a perfectly good default list. Callers should be able to ask for the default click areas in that case, while code that relies on today's results keeps getting exactly what it gets now.

Today `findAds` walks `regionRules` only when the rectangle is well formed (`right >= left` and `bottom >= top`) and the rule list is non-empty. The first entry that is null, has a null `getMainInfo()`, or whose main info `contains` the rectangle wins. It returns `adData2.getAdList()`, or null when the entry itself is null. Only when nothing wins does it fall through to `this.ads`. The comment above the check states this.

A winning rule is trusted completely. If the server sends a catch-all rule with no area and an empty ad list, or a null entry in the rules array, the caller gets an empty list or null. It never gets the default `ads`, even though that list is populated and is exactly what the method returns when no rule matches. Callers that want some clickable area in every case have to repeat the lookup logic or check the result and reach back into the strategy, and they cannot do that because the default list is private.

I want this to be opt-in, so I am adding a five-argument `findAds` that takes a `fallbackToDefault` flag. The existing four-argument method delegates with `false`, so the current caller, which passes four ints, compiles and behaves as before, including the null it gets for a null rule entry. I am not storing the choice in a field. The class is `Serializable` without an explicit version id, and a new field would change its serialized form. A per-call argument also lets different callers choose differently on the same parsed strategy. I am also not reading the option from the JSON, because that would invent a new key the server would have to send.

Inside the loop, the matched list is computed as before. It then goes through a small private `orDefault` helper when the flag is set. The helper returns `this.ads` for a null or empty list and otherwise returns the matched list unchanged. The rule order, the matching condition and the final `return this.ads` stay untouched, so the only case that changes is a winning rule that yields nothing. I am updating the comment to mention the flag so it stays true.

An example: `regionRules` holds one rule whose main info is null and whose ad list is empty, and `ads` holds two click area configs. `findAds(0, 0, 100, 100)` returns the empty list today, and it still does. `findAds(0, 0, 100, 100, true)` returns the two default configs. With a null entry first in `regionRules`, the four-argument call still returns null, and the flagged call returns `ads`. For an inverted rectangle such as `findAds(100, 0, 0, 100, true)`, the rules are skipped and `ads` comes back, the same as without the flag. A matched rule with a non-empty list is returned as is in both modes.

Tests should cover each of these. The four-argument call must be unchanged for an empty list, for a null entry and for a normal match. The flagged call must fall back for an empty list, a null list and a null entry. A matching rule with click areas must still win even when the flag is set. One detail to confirm: `getAdList()` probably returns a list type assignable to `List<ClickAreaConfig>`, since the current code already returns it from a method declared with that type.

@@ -43,16 +43,36 @@
         }
     }
 
+    /**
+     * Returns the click areas for the given region, keeping the result of a matched rule as it is.
+     */
     public List<ClickAreaConfig> findAds(int left, int top, int right, int bottom) {
+        return findAds(left, top, right, bottom, false);
+    }
+
+    /**
+     * Returns the click areas for the given region. When {@code fallbackToDefault} is true, a matched
+     * rule that carries no click areas yields the default list instead of a null or empty one.
+     */
+    public List<ClickAreaConfig> findAds(int left, int top, int right, int bottom, boolean fallbackToDefault) {
         List<AdData2> list;
         // The first rule without an area, or whose area matches, wins; otherwise the default list is used.
+        // With fallbackToDefault, a winning rule without click areas also falls back to the default list.
         if (right >= left && bottom >= top && (list = this.regionRules) != null && !list.isEmpty()) {
             for (AdData2 adData2 : this.regionRules) {
                 if (adData2 == null || adData2.getMainInfo() == null || adData2.getMainInfo().contains(left, top, right, bottom)) {
-                    return adData2 != null ? adData2.getAdList() : null;
+                    List<ClickAreaConfig> matched = adData2 != null ? adData2.getAdList() : null;
+                    return fallbackToDefault ? orDefault(matched) : matched;
                 }
             }
         }
         return this.ads;
     }
+
+    private List<ClickAreaConfig> orDefault(List<ClickAreaConfig> matched) {
+        if (matched == null || matched.isEmpty()) {
+            return this.ads;
+        }
+        return matched;
+    }
 }
